While no view is attached, every showWarning call queues its own toast command, even when the text repeats. A view that attaches later then shows the same warning several times in a row. Identical consecutive warnings should be queued only once, while different warnings still replay in call order.

showWarning wraps the message in a ShowToast, which uses OneExecutionStateStrategy. beforeApply appends each instance without removing earlier ones, and only afterApply takes a delivered one out. While hasNotView() is true the method returns before afterApply, so every call stays queued. A presenter that reports the same failure while the screen is gone, for example during repeated retries, builds up a run of identical toasts. The next view receives all of them. For warnings that only repeat the last one, this is noise rather than state.

I want to drop a repeated warning only while detached, and only when it matches the warning queued most recently and not yet delivered. I keep a reference to that pending ShowToast, not just its text, so a null message is a real value and not a sign that nothing is pending. Switching ShowToast to AddToEndSingleStrategy would also stop the pile-up, but it would merge different warnings too, so only the newest would survive. It would also change the documented one-execution behaviour. Comparing against the last queued warning keeps "a", "b" as two toasts and turns "a", "a" into one.

The pending reference has to be cleared once that command is delivered. ShowToast is an inner class, so its apply can clear the field when it is the pending instance. Replay applies queued commands on attach, so that is the moment it stops being pending. Earlier toasts applying first leave the later pending one alone. When a view is attached, the warning goes straight through as before and nothing is marked pending. The method comment claims two detached warnings both replay, so I narrow it to distinct warnings. Comparing with equals and an explicit null branch avoids a new import.

Suppose no view is attached and showWarning("x") is called twice. Today that queues two ShowToast commands and a new view gets showWarning("x") twice. Afterwards it gets it once. With "x", "y", "x", all three are still queued and replayed in order, because each differs from the one before it. A test should cover the duplicate case, the alternating case, a repeated null message, and a call made after delivery, which must be queued again.

@@ -293,15 +293,24 @@
         viewCommands.afterApply(showSettingsCommand);
     }
 
+    private ShowToast pendingWarningCommand;
+
     @Override
     public void showWarning(String message) {
         // Each showWarning call queues its own ShowToast, since OneExecutionStateStrategy does not
-        // merge earlier ones; while detached, two warnings are both replayed in call order on
-        // attach.
+        // merge earlier ones; while detached, two different warnings are both replayed in call
+        // order on attach, but a warning equal to the one queued last is not queued again.
+        if (hasNotView() && pendingWarningCommand != null
+                && (message == null ? pendingWarningCommand.message == null
+                        : message.equals(pendingWarningCommand.message))) {
+            return;
+        }
+
         ShowToast showWarningCommand = new ShowToast(message);
         viewCommands.beforeApply(showWarningCommand);
 
         if (hasNotView()) {
+            pendingWarningCommand = showWarningCommand;
             return;
         }
 
@@ -497,6 +506,9 @@
 
         @Override
         public void apply(HomeView mvpView) {
+            if (pendingWarningCommand == this) {
+                pendingWarningCommand = null;
+            }
             mvpView.showWarning(message);
         }
     }
